Calling a function on a scope only works when the property is a plain identifier; a computed name, such as a string literal or a concatenation, dies with a ClassCastException. Scripts should be able to call functions and hasOwnProperty by computed name too, with identifier calls unchanged.

callPropertyCall takes its property as a JsValue, but the first thing it does is cast that value to JsIdentifier and read key. Any other kind of expression fails on the cast, before hasProperty is even asked. The signature promises more than the body delivers, and the script author gets a ClassCastException about interpreter classes for what is an ordinary way to pick a function by name.

The hasOwnProperty branch already shows how to turn an expression into a name: it evaluates args[0] through the context and takes stringValue(). I want the same rule for the property itself, so I put that conversion in one small private helper and use it in both spots. The alternative is to swap the cast failure for a clearer exception, but that only words the limitation better. Evaluating every property, identifiers included, is wrong too: an identifier here stands for its own key, and evaluating it would probably look up a variable of that name. So identifiers keep using key and only other expressions are evaluated.

Take a property that is an expression evaluating to the string "greet", on a scope holding a function under that name. Today the cast throws ClassCastException; afterwards the key is "greet", hasProperty is true and the function lookup goes ahead. An expression evaluating to "hasOwnProperty", on a scope with no such property, reaches the built-in branch instead of failing. A JsIdentifier whose key is "greet" gives "greet" both before and after.

The name is resolved once, into key, ahead of the when, so an expression with side effects runs a single time and before the hasOwnProperty argument. If evaluation itself throws, that exception reaches the caller in place of the cast failure. One limit remains: a bare identifier used as a computed name cannot be told apart from a plain property here, so it is still read by its key; whether the parser separates the two has to be checked. Tests should pin down a computed name finding a function, a computed hasOwnProperty, an identifier that is not evaluated, and a single evaluation of the name.

@@ -88,14 +88,25 @@
     }
 }
 
+/**
+ * Evaluates the expression and converts the result to a string, for use as a property name.
+ */
+private fun CallContext.evaluateName(expression: JsValue): String {
+    return evaluate(expression).stringValue()
+}
+
+/**
+ * Calls the function this scope holds under the given property, or a built-in one when the scope
+ * has no such property. The property is either an identifier or an expression computing the name.
+ */
 fun JsScope.callPropertyCall(
     property: JsValue,
     context: CallContext,
     args: List<JsValue>,
 ): JsValue {
-    // Only identifier properties are callable here; any other JsValue fails this cast with
-    // ClassCastException.
-    val key = (property as JsIdentifier).key
+    // An identifier is the name itself and is not evaluated; any other expression is evaluated
+    // once, here, to get the name.
+    val key = if (property is JsIdentifier) property.key else context.evaluateName(property)
     return when {
         // A property of the scope must be a function to be called.
         hasProperty(key) -> {
@@ -110,7 +121,7 @@
                 ArgumentChecks.check("hasOwnProperty", 1, args)
                 // The argument is evaluated before it is converted to a string, so expressions
                 // work as names.
-                val propertyName = context.evaluate(args[0]).stringValue()
+                val propertyName = context.evaluateName(args[0])
                 if (hasProperty(propertyName)) {
                     JsValue.TRUE
                 } else {
